The encrypted file info object stores its values under generic names that do not say what they hold. Callers have to remember that `size` carries the encrypt type, `count` the attached encrypt type, `path` the password prompt, `name` the password check string, and `flagged` whether openssl encryption is used. That makes every call site that fills or reads the object easy to get wrong.

The class should offer accessors named after what these settled values mean. They must read and write the same fields with the same checks, so the existing accessors, the public fields and all current callers keep working unchanged.

The class is a plain holder with eight public fields: `path`, `size`, `count`, `total`, `flagged`, `name`, `key` and `hash`. Each field has a getter and a setter.

The getters for `path`, `name`, `key` and `hash` pass the value through `BackupServiceUtils.checkString`. The getters for `size` and `total` pass it through `checkInteger`. `getCount` and `isFlagged` return the field as stored, and every setter assigns directly. The class comment warns that the fields are public, and a comment inside `getPath` lists which getter applies which check.

None of the field names describe the data. The code that builds the object fills it from a content values row:
- `size` gets the value under "type"
- `count` gets "type_attch"
- `name` gets "checkMsg"
- `path` gets "promptMsg"
- `key` gets "pwkey_salt"
- `flagged` gets "encrypt_openssl"

The code that reads it back shows the same meanings. It puts `getSize()` into a bundle as "encryptType", `getName()` as the password check string and `getPath()` as the word prompt. Anyone touching these call sites has to hold that mapping in their head. A call like `setPath(prompt)` reads like a file path assignment, not a prompt, which is the kind of thing that invites mixing up two string setters.

So I want accessors that name the value instead of the slot. I only want them where the meaning is settled.

For `size`, `count`, `path`, `name` and `flagged`, every place that fills or reads the object agrees on what the field holds. For `key` and `hash` it does not. `hash` is filled from a per backup key and written out as "key_perbackupkey", but one reader takes `getHash()` as its password check message. `key` is filled from a salt, yet one reader treats it as a wrap key. `total` is set to 0 and returned as a plain number, with nothing saying what it counts.

Giving those three a descriptive name now would write one interpretation into the API and make the other caller look wrong. I leave them with their plain accessors only, and the class comment says so explicitly.

The approach I take is to add named accessors that delegate to the existing getters and setters:
- `getEncryptType` / `setEncryptType` for `size`
- `getEncryptTypeAttach` / `setEncryptTypeAttach` for `count`
- `getPasswordPrompt` / `setPasswordPrompt` for `path`
- `getPasswordCheckString` / `setPasswordCheckString` for `name`
- `isOpensslEncrypted` / `setOpensslEncrypted` for `flagged`

Each named getter calls the old getter, for example `getEncryptType` returns `getSize()`. Each named setter calls the old setter. Because of that, the named pair applies exactly the checks the plain pair applies: `checkInteger` for the encrypt type, `checkString` for the prompt and the check string, and nothing for the attached type and the openssl flag. Delegating instead of touching the fields directly keeps one place per value where the check lives. If someone later adds a check to `getCount`, the named getter picks it up without a second change.

The code suggests an alternative: rename the fields themselves, or make them private and rename the plain accessors. I reject both.

The fields are public, so other code in the program may read or write them by name. The class comment itself talks about reading them directly, which suggests that this happens or at least is expected. Renaming or hiding them could break such code silently, so the field names and their visibility stay as they are.

The plain accessors are what every current caller uses: `setSize`, `getName`, `getPath`, `getHash`, `getKey`, `isFlagged`, `getTotal` and the rest. Removing or renaming them would touch many files for no behavioural gain. They all stay, with unchanged bodies, and the new accessors sit next to them as a second, descriptive way in.

I also considered keeping a second set of fields with good names and copying values between them. That would double the state, and the public fields could drift apart from the named ones the moment someone assigned a field directly. Delegation avoids that: there is one storage slot per value, reachable under two names.

Two examples show that nothing changes in what comes back.

Take an object where `setEncryptType(2)` is called. The value 2 lands in `size` through `setSize`. Both `getSize()` and `getEncryptType()` then return whatever `checkInteger(2)` yields, exactly what `getSize()` alone returns today after `setSize(2)`. The bundle entry built from `getSize()` is identical.

Now take `setPasswordPrompt(null)`. The field `path` becomes null. `getPath()` and `getPasswordPrompt()` both return `checkString(null)`, the same as `getPath()` today after `setPath(null)`. The named getter adds no extra handling of its own.

For the flag, `setOpensslEncrypted(true)` sets `flagged` to true. Both `isFlagged()` and `isOpensslEncrypted()` return true as stored. The check that a file is openssl encrypted, which tests `isFlagged()`, is unaffected.

The comments need attention so they stay true.

The class comment gets a short explanation that the field names do not describe their content. It lists what the named accessors map to, says they go through the same checks, and notes that `key`, `hash` and `total` deliberately keep only their plain accessors. The existing sentence about public fields skipping the getter checks remains accurate, so I keep it unchanged.

The comment in `getPath` lists which getters apply `checkString` and `checkInteger` and which return as stored. That list stays correct. I extend it with one sentence saying the named accessors delegate to these getters and setters and therefore apply the same checks, so nobody reading it assumes the named ones are unchecked.

I place each named pair directly after the plain setter of the field it maps to, so a reader sees both names for a value together. The javadoc of each named method states which field it stores into, in the same lowercase "get x" style the file already uses. Parameter names follow the meaning, for example `encryptType` and `passwordPrompt`, with the same "int x" or "string x" description pattern as the existing setters.

There are no interesting edge cases beyond what the existing accessors already have, since the new methods add no logic. Two things are worth keeping in mind:
- A caller can now mix names, setting through `setEncryptType` and reading through `getSize`. That is fine and intended, because both names address the same field.
- Direct field access still bypasses all checks, under either name. The class comment keeps saying so.

Callers do not have to change. The code that builds the object and the code that reads it can move to the named accessors later, one file at a time, and the values stay the same whichever name they use.

A test should pin down the equivalence for all five pairs:
- After setting through a named setter, the plain getter returns the same value.
- After setting through a plain setter, the named getter returns the same value.
- The public field holds the raw value that was passed in.
- For the encrypt type and the prompt, the named getter's result equals `checkInteger` or `checkString` applied to the stored value, so the test would catch a named getter that reads the field directly and skips the check.
- Nothing changes for `key`, `hash` and `total`: their plain accessors behave as before.

@@ -5,6 +5,12 @@
 /**
  * Holds the details of one encrypted file. Fields are public, so reading them directly skips the
  * getter checks.
+ *
+ * The field names do not say what they hold. Besides the plain accessors, named accessors read
+ * and write the same fields through the same checks: size holds the encrypt type, count the
+ * attached encrypt type, path the password prompt, name the password check string and flagged
+ * whether the file is encrypted with openssl. key, hash and total keep only their plain
+ * accessors.
  */
 public class EncryptedFileInfo {
     public String path;
@@ -23,7 +29,8 @@
      */
     public String getPath() {
         // path, name, key and hash are returned through BackupServiceUtils.checkString, and size
-        // and total through checkInteger. count and flagged are returned as stored.
+        // and total through checkInteger. count and flagged are returned as stored. The named
+        // accessors delegate to these getters and setters, so they apply the same checks.
         return BackupServiceUtils.checkString(path);
     }
 
@@ -37,6 +44,24 @@
     }
 
     /**
+     * get password prompt, stored in path
+     *
+     * @return password prompt
+     */
+    public String getPasswordPrompt() {
+        return getPath();
+    }
+
+    /**
+     * set password prompt, stored in path
+     *
+     * @param passwordPrompt string password prompt
+     */
+    public void setPasswordPrompt(String passwordPrompt) {
+        setPath(passwordPrompt);
+    }
+
+    /**
      * get size
      *
      * @return size
@@ -56,6 +81,24 @@
     }
 
     /**
+     * get encrypt type, stored in size
+     *
+     * @return encrypt type
+     */
+    public int getEncryptType() {
+        return getSize();
+    }
+
+    /**
+     * set encrypt type, stored in size
+     *
+     * @param encryptType int encrypt type
+     */
+    public void setEncryptType(int encryptType) {
+        setSize(encryptType);
+    }
+
+    /**
      * get count
      *
      * @return count
@@ -75,6 +118,24 @@
     }
 
     /**
+     * get attached encrypt type, stored in count
+     *
+     * @return attached encrypt type
+     */
+    public int getEncryptTypeAttach() {
+        return getCount();
+    }
+
+    /**
+     * set attached encrypt type, stored in count
+     *
+     * @param encryptTypeAttach int attached encrypt type
+     */
+    public void setEncryptTypeAttach(int encryptTypeAttach) {
+        setCount(encryptTypeAttach);
+    }
+
+    /**
      * get total
      *
      * @return total
@@ -112,6 +173,24 @@
     }
 
     /**
+     * get whether the file is encrypted with openssl, stored in flagged
+     *
+     * @return true if encrypted with openssl
+     */
+    public boolean isOpensslEncrypted() {
+        return isFlagged();
+    }
+
+    /**
+     * set whether the file is encrypted with openssl, stored in flagged
+     *
+     * @param opensslEncrypted boolean openssl encrypted
+     */
+    public void setOpensslEncrypted(boolean opensslEncrypted) {
+        setFlagged(opensslEncrypted);
+    }
+
+    /**
      * to get name
      *
      * @return the name
@@ -130,6 +209,24 @@
     }
 
     /**
+     * get password check string, stored in name
+     *
+     * @return password check string
+     */
+    public String getPasswordCheckString() {
+        return getName();
+    }
+
+    /**
+     * set password check string, stored in name
+     *
+     * @param passwordCheckString string password check string
+     */
+    public void setPasswordCheckString(String passwordCheckString) {
+        setName(passwordCheckString);
+    }
+
+    /**
      * to get key
      *
      * @return String key
